Every dialog built by the helpers in ConfigApp is hard-wired as non-cancellable, so the user can only close it by pressing one of its buttons. That suits the rating and exit prompts, but it is awkward for purely informational messages such as the "no connection" notice, where the back key should simply close the dialog. Callers need a way to choose, per dialog, whether it may be dismissed without a button press. Every existing call must keep today's behaviour. Dismissing a dialog this way must not fire the positive or negative callback.

The three dialog builders, getDialogWithNegative, getDialogPersonalized and getDialog, all chain the same FancyAlertDialog.Builder calls, and each one passes a literal false to isCancellable. None of them lets the caller change that. So a dialog built through ConfigApp can only go away when a button is pressed. For getDialog, which has a single real button, that means OnPositive is the only way out. This is the right default for prompts that need an answer. It is the wrong one for notices where the only sensible action is to acknowledge and move on.

FullScreenActivity uses getDialog with the no_internet_info and bad_connection strings. That is exactly the kind of notice a user expects to close with the back key. Today the back key does nothing there. I want to keep the builders as the one place that knows the colours, icons and animations, and only expose the cancellable choice to the caller.

The code points to a few possible approaches. One is to flip the literal to true, but that changes every existing dialog, including the rating prompt in MainActivity and whatever DialogPackage builds. Those probably rely on a forced answer. A second is a static flag next to With_buy and AdAvailable. But this class already has enough process-wide mutable state. A global switch would leak from one screen's dialog into the next and make the behaviour depend on call order. A third is to add a boolean to the existing signatures. That breaks every caller, and the task requires that current calls compile and behave as before. So the approach is one overload per builder that takes a boolean cancellable just before the listener. The existing signature becomes a thin method that delegates with false.

Putting the flag immediately before the listener keeps each new overload a strict extension of the old one. It also avoids ambiguity. getDialog goes from five parameters to six. getDialogWithNegative goes from six to seven. getDialogPersonalized goes from eight to nine, so the flag sits after the two int resource ids. A boolean cannot be confused with an int or a String, so no existing call, including calls that pass an anonymous ClickDialogListener, can resolve to the new overload by accident. The delegating methods keep their javadoc, since everything it says, from the animations to the returned dialog, stays true. Each new overload gets a short comment explaining the flag.

On semantics, isCancellable on the builder only decides whether the dialog can be dismissed without a button. I do not know of any cancel hook in the builder chain as this class uses it, and I do not want to reach for library API that this file does not already call. So a cancelled dialog fires neither OnPositive nor OnNegative. That has to be written down where callers look. The ClickDialogListener comment already notes that getDialog never calls OnNegative. I extend it to say that a dismissal without a button press calls neither method. The class header comment says each dialog routes its button clicks to the listener. It needs a sentence saying that dialogs are non-cancellable unless the caller opts in through the overload with the flag. Otherwise the header suggests a fixed behaviour that is no longer fixed.

Here is an example. FullScreenActivity calls getDialog(activity, noInternet, badConnection, ok, listener). Under the current lines that builds a dialog with isCancellable(false), and the back key is ignored. Under the new lines the same call delegates to getDialog(activity, noInternet, badConnection, ok, false, listener) and builds an identical dialog. If the screen switches to getDialog(activity, noInternet, badConnection, ok, true, listener), pressing back dismisses the dialog and OnPositive is not called. Pressing the OK button still calls OnPositive exactly as before.

A second example uses getDialogPersonalized with a colour id, a drawable id and true. It builds the pop-animated dialog with the given background and icon, and it can now be dismissed by the back key. With false, or through the old eight-argument form, it stays non-cancellable.

Some edge cases. The listener is still captured final, and it is only touched from the click handlers, so a cancellable dialog closed without a click never dereferences it. The null caveat in the javadoc for getDialogWithNegative does not get worse. getDialog still registers no negative handler, and its transparent, empty negative button is untouched. The builder chain inside each overload is otherwise character-for-character what it was, so colours, text, animation and icon handling do not change.

Nothing outside this class has to change for the feature to be safe. The existing call sites in MainActivity, DialogPackage and FullScreenActivity keep resolving to the old signatures. Moving the informational dialog in FullScreenActivity over to the cancellable overload is a natural follow-up, but it belongs to that screen, not here.

For tests, HelpersTest already drives this class under a real Activity, so a dialog test there should pin down a few things. Each old signature still yields a dialog that ignores a back press. Each new overload with true yields one that can be cancelled, and with false behaves like the old signature. A cancellation must leave a recording ClickDialogListener with zero calls to both OnPositive and OnNegative. A button click must still reach OnPositive, or OnNegative for the two-button variants.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields, plus static helpers that other screens call directly.
  * The helpers pick a random background index for sections, launch a share-the-app intent, check
  * ads against a value in MainActivity's shared preferences, and build three kinds of
- * FancyAlertDialog. Each dialog routes its button clicks to a ClickDialogListener. Nothing is
+ * FancyAlertDialog. Each dialog routes its button clicks to a ClickDialogListener and cannot be
+ * dismissed without a button press unless the caller uses the overload that takes a cancellable
+ * flag. Nothing is
  * instantiated and every field and method is static, so the mutable fields are state shared across
  * the whole process. AvailableAds needs MainActivity.preferences to be assigned before it is
  * called.
@@ -112,7 +114,8 @@
 
     /**
      * Callback pair for the dialog builders below: OnPositive runs for the positive button and
-     * OnNegative for the negative one. getDialog never calls OnNegative.
+     * OnNegative for the negative one. getDialog never calls OnNegative. When a dialog is built as
+     * cancellable and the user dismisses it without pressing a button, neither method is called.
      */
     public interface ClickDialogListener
     {
@@ -129,6 +132,16 @@
      */
     public static FancyAlertDialog getDialogWithNegative(Activity activity, String message , String title, String button_ok, String button_cancel
             , final ClickDialogListener listener)
+    {
+        return getDialogWithNegative(activity, message, title, button_ok, button_cancel, false, listener);
+    }
+
+    /**
+     * Same as the method above, but cancellable decides whether the user may dismiss the dialog
+     * without pressing a button. Such a dismissal calls neither OnPositive nor OnNegative.
+     */
+    public static FancyAlertDialog getDialogWithNegative(Activity activity, String message , String title, String button_ok, String button_cancel
+            , boolean cancellable, final ClickDialogListener listener)
     {
         FancyAlertDialog dialog = new FancyAlertDialog.Builder(activity)
                 .setTitle(title)
@@ -140,7 +153,7 @@
                 .setPositiveBtnText(button_ok)
                 .setNegativeBtnBackground(activity.getResources().getColor(R.color.button_ok))
                 .setNegativeBtnText(button_cancel)
-                .isCancellable(false)
+                .isCancellable(cancellable)
                 .setIcon(R.drawable.info_icon, Icon.Visible)
                 .OnNegativeClicked(new FancyAlertDialogListener() {
                     @Override
@@ -166,6 +179,18 @@
      */
     public static FancyAlertDialog getDialogPersonalized(Activity activity, String message , String title, String button_ok, String button_cancel,
                                         int color_back,int icon,
+                                        final ClickDialogListener listener)
+    {
+        return getDialogPersonalized(activity, message, title, button_ok, button_cancel,
+                color_back, icon, false, listener);
+    }
+
+    /**
+     * Same as the method above, but cancellable decides whether the user may dismiss the dialog
+     * without pressing a button. Such a dismissal calls neither OnPositive nor OnNegative.
+     */
+    public static FancyAlertDialog getDialogPersonalized(Activity activity, String message , String title, String button_ok, String button_cancel,
+                                        int color_back,int icon, boolean cancellable,
                                         final ClickDialogListener listener)
     {
         FancyAlertDialog dialog = new FancyAlertDialog.Builder(activity)
@@ -178,7 +203,7 @@
                 .setPositiveBtnText(button_ok)
                 .setNegativeBtnBackground(activity.getResources().getColor(R.color.button_ok))
                 .setNegativeBtnText(button_cancel)
-                .isCancellable(false)
+                .isCancellable(cancellable)
                 .setIcon(icon, Icon.Visible)
                 .OnNegativeClicked(new FancyAlertDialogListener() {
                     @Override
@@ -203,6 +228,17 @@
      */
     public static FancyAlertDialog getDialog(Activity activity, String message , String title, String button_ok
             , final ClickDialogListener listener)
+    {
+        return getDialog(activity, message, title, button_ok, false, listener);
+    }
+
+    /**
+     * Same as the method above, but cancellable decides whether the user may dismiss the dialog
+     * without pressing the button, for example with the back key. Such a dismissal does not call
+     * OnPositive.
+     */
+    public static FancyAlertDialog getDialog(Activity activity, String message , String title, String button_ok
+            , boolean cancellable, final ClickDialogListener listener)
     {
         FancyAlertDialog dialog = new FancyAlertDialog.Builder(activity)
                 .setTitle(title)
@@ -214,7 +250,7 @@
                 .setPositiveBtnText(button_ok)
                 .setNegativeBtnBackground(activity.getResources().getColor(R.color.transparent))
                 .setNegativeBtnText("")
-                .isCancellable(false)
+                .isCancellable(cancellable)
                 .setIcon(R.drawable.info_icon, Icon.Visible)
                 .OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
